When I start an episode download from the podcast screen, the screen gives no sign of how it ended. A finished download only shows up silently in the downloaded section, and a failed download leaves no trace on the screen at all. The user has to check the notification shade to learn what happened. While the screen is open, each download started there should end with a short message that names the episode and says whether it succeeded or failed. If the user removed the download, no message should appear. Downloads started elsewhere should behave as they do now.

Today the download path has two halves that never talk to each other. In the dialog's onDownloadClick handler, the request gets the episode title, the notification visibility and the destination. Then downloadManager.enqueue(request) is called and its ID goes into downloadlist. The javadoc on that field says the class only appends to it, and that is true: nothing ever reads it. The other half is the onComplete receiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The comment above it says the broadcast is not matched against downloadlist. The receiver only rebuilds the downloaded episodes list from disk, creating the adapter if needed or passing the new list to adpDownload.notifyDataChanged.

So the only visible result of a finished download inside the activity is that the downloaded section may change. A success and a failure look almost the same. After a failure the rescan finds nothing new, because getDownloadedEpisodesList keeps only entries whose isAvalible is true. The user sees no change and cannot tell whether the download is still running or has died. The "downloading" toast at enqueue time has no matching message at the end.

The data needed to close this gap already passes through the class. The broadcast carries the download ID as DownloadManager.EXTRA_DOWNLOAD_ID. The IDs started here already sit in downloadlist. The DownloadManager service can be asked for the final status of an ID. The only thing missing is the episode title at completion time. The dialog that knew the title is gone by then, and alerta and episodesFeed may have been replaced. So I keep a small Map from download ID to title, filled next to the existing downloadlist.add. Both calls take the same ID from one enqueue call, inside the same try block. If enqueue throws, neither is filled.

I considered pulling the title from the DownloadManager cursor instead, since request.setTitle stores it there. That would make the map unnecessary. However, the cursor is empty exactly when the download was removed, and I want to skip that case anyway. Keeping the title locally also means the message does not depend on which columns the system exposes. The map is tiny and entries are removed as soon as they are reported, so it does not grow with the life of the activity.

I also considered giving this screen a second receiver, or filtering the existing receiver so it only reacts to our own IDs. Filtering would change current behaviour. The rescan now runs for every completion broadcast the app receives, which probably includes downloads started from the all-episodes or search screens. Those still need to refresh this list. So the rescan stays unconditional. Only the new message is gated on downloadlist.contains(downloadId), and the existing refresh code runs unchanged after it.

Reporting goes into its own private method next to getDownloadedEpisodesList, so the receiver stays short. The method first removes the ID from both downloadTitles and downloadlist. The removal from the list uses Long.valueOf explicitly, so it calls remove(Object) and can never be read as an index removal. It then runs a DownloadManager.Query filtered by that ID and reads COLUMN_STATUS. The cursor is closed in a finally block, and any exception from the query counts as a failure, which matches how the enqueue site treats its own exceptions. The screen already permits disk access on the main thread through its StrictMode policy. A single-row query inside the receiver is no heavier than the folder scan that follows it.

Three outcomes follow. When the row exists and its status equals STATUS_SUCCESSFUL, the message is the existing R.string.Done text. When the row exists with any other status, the message is R.string.PodCastErroLoadMessege, the same text the download handler already shows when it cannot start a download. When the cursor is empty, no message is shown. DownloadManager also broadcasts completion when a download is cancelled and removed. A failure message for something the user deliberately cancelled would be wrong, so I stay silent there. If a title is known and not empty, it goes in front of the message with ": ", so several downloads finishing one after another can be told apart. I reuse existing string resources rather than inventing new text, so every language the app ships already has the wording.

Take a concrete case. The user downloads an episode titled "Episode 5", and enqueue returns 42. Today, when the broadcast for 42 arrives, the receiver rebuilds the list and that is all. With the change, 42 is in downloadlist, so the query runs. If the status is successful, a long toast reads "Episode 5: " followed by the Done string, and the list refresh happens right after as before. Both downloadlist and downloadTitles no longer hold 42.

A second case: the all-episodes screen starts a download with ID 7, and this activity is still alive underneath and receives the broadcast. 7 is not in this screen's downloadlist, so no toast appears and only the rescan runs, exactly as today. If the user had started 42 here and then removed it from the notification, the query for 42 returns no row. Nothing is shown, and 42 is still cleaned out of both collections.

Several comments become false and have to be fixed. The javadoc on downloadlist must now say that IDs are removed once reported. The comment above onComplete must explain that the rescan still covers every completion and that only this screen's IDs get a message. The comment at setNotificationVisibility must mention the in-app message as well as the refresh. The file's header sentence about the rebuild on finished downloads also needs a clause about the message. The new imports are android.database.Cursor, java.util.HashMap and java.util.Map.

A few edge cases need checking. If the activity is destroyed while a download is still running, onDestroy unregisters the receiver and the result is never reported here. That is acceptable, because the system notification still covers it. If the same episode is downloaded twice, each enqueue has its own ID and its own map entry. Receiver callbacks and the enqueue both run on the main thread, so a completion cannot arrive between enqueue and the map insertion. downloadlist keeps its type and package-private visibility, so nothing that might read it elsewhere breaks. It now means "pending downloads from this screen" rather than "all ever started".

A test should cover three status branches. A successful row yields the title-prefixed Done message. A failed or paused row yields the error message. An empty cursor yields no message. It should also confirm that a broadcast for an ID not in downloadlist triggers only the rescan, and that after any reported broadcast the ID is gone from both collections. A second broadcast for the same ID should then do nothing beyond the rescan.

What stays the same: the enqueue request settings, the "downloading" toast, the adapter handling in the receiver, and the delete flow, which never touches download IDs. The only difference a user sees is the new message at the end of downloads started from this screen.

@@ -3,7 +3,8 @@
  * subscription details at once, and then, once ServiceManager connects, runs an rssExtract task
  * whose completion listener fills the header, the episode list and the follow state. Downloaded
  * episodes are read from a per-podcast folder on external storage, and that list is rebuilt
- * whenever DownloadManager broadcasts a finished download. Tapping an episode either opens the
+ * whenever DownloadManager broadcasts a finished download; downloads started from this screen
+ * also end with a toast naming the episode and saying whether it succeeded. Tapping an episode either opens the
  * player screen or opens a paged dialog for download, delete, play or open channel. The shared
  * fields alerta, progress, episodesFeed and episodesFeedListDownload are overwritten by each
  * dialog or load, so the latest assignment wins.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Views are looked up in onCreate before the ServiceManager is built, so the connected callback
@@ -116,9 +120,14 @@
      */
     List<PodcastEpisodeObject> episodesFeedListDownload, episodesFeed;
     /**
-     * Collects the IDs returned by DownloadManager.enqueue; this class only appends to it.
+     * Collects the IDs returned by DownloadManager.enqueue from this screen. An ID is removed once
+     * its completion broadcast has been reported to the user.
      */
     ArrayList<Long> downloadlist = new ArrayList<>();
+    /**
+     * Episode title for each pending download ID, so the completion toast can name the episode.
+     */
+    private Map<Long, String> downloadTitles = new HashMap<>();
     /**
      * Holds only the most recent extractor task, because setUpPodCast replaces it on each reload;
      * onDestroy therefore cancels that latest task only.
@@ -349,11 +358,16 @@
             }
         });
 
-        // Any completed download rescans the folder, because the broadcast is not matched against
-        // downloadlist. The adapter is created on first use and otherwise given the new list.
+        // Any completed download rescans the folder. Only downloads started from this screen are
+        // matched against downloadlist, and those are reported with a toast first. The adapter is
+        // created on first use and otherwise given the new list.
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadlist.contains(downloadId)){
+                    reportFinishedDownload(downloadId);
+                }
                 if (adpDownload == null){
                     loadDownloadedEpisodes();
                 }else {
@@ -572,6 +586,49 @@
     }
 
     /**
+     * Tells the user how a download started from this screen ended. The ID is dropped from
+     * downloadlist and downloadTitles. A successful status shows the Done text, any other status
+     * the download error text, both prefixed by the episode title when known. When the download no
+     * longer exists, as after the user removed it, nothing is shown.
+     */
+    private void reportFinishedDownload(long downloadId){
+        String title = downloadTitles.remove(downloadId);
+        downloadlist.remove(Long.valueOf(downloadId));
+        boolean found = false;
+        boolean successful = false;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()){
+                found = true;
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                successful = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }catch (Exception e){
+            found = true;
+            successful = false;
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        if (!found){
+            return;
+        }
+        String message;
+        if (successful){
+            message = getString(R.string.Done);
+        }else{
+            message = getString(R.string.PodCastErroLoadMessege);
+        }
+        if (title != null && !title.isEmpty()){
+            message = title + ": " + message;
+        }
+        Toast toast = Toast.makeText(OpenRSSActivity.this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Builds the list from the folder named by podCastID under a fixed external storage path. Each
      * entry is wrapped in a PodcastEpisodeObject and kept only if isAvalible reports true. A
      * missing folder makes listFiles return null, which yields an empty list.
@@ -626,8 +683,8 @@
                         request.setTitle(episodesFeedList.get(position).getTitle());
                         request.setVisibleInDownloadsUi(false);
                         // The system notification appears both while downloading and after
-                        // completion; the completion broadcast then refreshes the downloaded list
-                        // through onComplete.
+                        // completion; the completion broadcast then reports the result in a toast
+                        // and refreshes the downloaded list through onComplete.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         PodcastEpisodeHelper podcastEpisodeHelper = new PodcastEpisodeHelper(OpenRSSActivity.this, podCastID, episodesFeedList.get(position).getEpisodeID());
                         podcastEpisodeHelper.saveEpisode(episodesFeedList.get(position), imageResourse, ext, Calendar.getInstance().getTime());
@@ -635,7 +692,9 @@
                             // path is the public directory and ext the file extension, giving
                             // "episode.<ext>" in that directory.
                             request.setDestinationInExternalPublicDir(path, "episode." + ext);
-                            downloadlist.add(downloadManager.enqueue(request));
+                            long downloadId = downloadManager.enqueue(request);
+                            downloadlist.add(downloadId);
+                            downloadTitles.put(downloadId, episodesFeedList.get(position).getTitle());
                             Toast toast = Toast.makeText(OpenRSSActivity.this, getString(R.string.PodCastDownloading), Toast.LENGTH_SHORT);
                             toast.show();
                         }catch (Exception e){
